The explain button on bill detail rows has two visible flaws. Tapping it twice in quick succession stacks two explanation dialogs. The confirm button of the lower dialog then does nothing, because every dialog's button closes whichever dialog was opened last, so the user can only get rid of it by touching outside. Comment entries that arrive without a question or button text also produce a dialog with a blank title or an unlabelled button. Only one explanation should ever be open at a time, each dialog's own button should close it, and missing texts should fall back to something readable.

Today every matching comment entry installs a click listener on btnExplain, and that listener builds an ExplainDialog on each tap. It gives the dialog the entry's question as title, its answer as content and its button content as the button label. The new dialog goes into the shared explainDialog field before it is shown. The button callback inside the dialog does not use the dialog it is handed. It calls explainDialog.dismiss(), and that acts on whatever the field holds at the moment of the click.

The bug comes from that combination. Say the user taps the explain button twice before the first dialog has appeared on top. The first tap builds dialog A and stores it. The second builds dialog B and overwrites the field with it. Tapping B's button dismisses B, which is fine. Tapping A's button then calls dismiss on B a second time, and A stays on screen. setCanceledOnTouchOutside(true) is the only escape, so the user sees a dead confirm button. The field is shared by all rows, so the same thing happens if a tap on another row's button lands while a dialog is still coming up.

The second weakness is about content. The texts come straight from the comment list of the cached ServiceBean, which is server configuration. Nothing stops an entry from having an empty question or an empty button text. With row key "Data fee", an entry named "Data fee", question "" and buttonContent "", the dialog now opens with no title and a button that has no label. That button is hard to recognise as a way to close the dialog.

I want to fix both in one place. I'll move dialog construction out of the anonymous listener into a private helper on the adapter. The listener then only calls the helper with the matched entry and the row's label, key[0].toString(). key is already final, so the anonymous class can read it. This shrinks the deeply nested listener body. It also gives the helper one clear place to decide whether to open a dialog at all.

Stacking is prevented by checking the shared field first. If explainDialog is not null and is still showing, the tap is ignored. ExplainDialog offers show, dismiss and setCanceledOnTouchOutside, so it is probably a platform Dialog subclass, which means isShowing is available. That still has to be confirmed when compiling. I considered disabling the button while a dialog is open and enabling it again on dismiss. That needs a dismiss listener and a reference to the row's view, and row views are reused, so the wrong view could stay disabled. A guard on the single shared dialog is simpler and fits the fact that only one dialog should exist anyway.

The dismiss bug is fixed separately by calling dismiss on the DialogInterface passed to the button callback. That way each dialog closes itself, whatever the field holds. With the guard in place the field and the dialog should always match. Using the callback's own argument still removes the dependency on shared state, and it costs nothing.

For the fallbacks I'll use TextUtils.isEmpty, which treats null and "" alike and needs one new platform import. An empty question falls back to the row's label, which is exactly what the user tapped next to. An empty button text falls back to context.getString(android.R.string.ok). This is the platform's localised OK text, so no new string resource is needed and nothing has to be guessed about the module's resources. The answer stays as it is. Inventing a body text would mislead more than a blank one. When the server does supply a question or button text, the dialog shows exactly what it shows today.

Under the new code, the "Data fee" example opens a dialog titled "Data fee" with an OK button. The double-tap example opens A on the first tap. The second tap finds A showing and returns without building anything, and A's own button closes A. An entry with question "Why is this charged?" and button text "Got it" produces the same dialog as before. The matching loop, the last-match-wins behaviour when several entries share a name, and the visibility handling through explainVisible stay untouched. The comment about the last match remains true. Each match still replaces the listener, and the last listener passes the last matching item to the helper. Callers construct the adapter with a context and a list of single-entry maps, and none of that changes.

Some comments have to follow the code. The class header describes the dialog as built from the entry's question, answer and button text. It now also has to mention the fallbacks and that only one dialog is open at a time. The field comment on explainDialog says a dialog button dismisses whatever the field holds. That becomes false, so it should instead say that the field blocks a second dialog while one is showing and that each dialog closes itself.

A test should pin down three things. First, two taps in a row leave exactly one dialog showing, and its button closes it. Second, an entry with empty question and empty button text yields the row label as title and the OK text as button label. Third, an entry with both texts set still shows them unchanged. A further check can open and close a dialog and then tap again, to confirm that the guard does not block later openings once the previous dialog has been dismissed.

@@ -2,7 +2,9 @@
  * Shows one label and value per row of a bill's details, with each row backed by a single-entry
  * map. While binding, the row's key is compared with the names in the comment list of the
  * ServiceBean held by ServiceConfigCache. A match makes the explain button visible and wires it to
- * a dialog built from that entry's question, answer and button text. The explainVisible field
+ * a dialog built from that entry's question, answer and button text, falling back to the row's
+ * label as title and the platform OK text as button when those are empty. Only one such dialog is
+ * open at a time. The explainVisible field
  * carries the match result from the loop to the visibility step and is cleared once it has been
  * used.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenrator.basicservice.R;
@@ -30,8 +33,9 @@
      */
     private boolean explainVisible;
     /**
-     * Holds the most recently built dialog for all rows; a dialog button click dismisses whatever
-     * this field holds at that moment.
+     * Holds the most recently built dialog for all rows. While it is showing, further taps on any
+     * row's explain button are ignored, so dialogs never stack; each dialog's own button dismisses
+     * that dialog.
      */
     private ExplainDialog explainDialog;
 
@@ -63,18 +67,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                ExplainDialog.Builder buildr = new ExplainDialog.Builder(context);
-                                buildr.setTitle(item.getQuestion())
-                                        .setContent(item.getAnswer())
-                                        .setButton(item.getButtonContent(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                explainDialog.dismiss();
-                                            }
-                                        });
-                                explainDialog = buildr.create();
-                                explainDialog.show();
-                                explainDialog.setCanceledOnTouchOutside(true);
+                                showExplainDialog(item, key[0].toString());
                             }
                         });
                     }
@@ -90,4 +83,30 @@
             adapterViewHolder.setVisible(R.id.btnExplain, false);
         }
     }
+
+    /**
+     * Opens the explanation for one comment entry unless an explanation dialog is already
+     * showing. An empty question falls back to the row's label and an empty button text to the
+     * platform OK text, so the dialog never shows a blank title or an unlabelled button.
+     */
+    private void showExplainDialog(RecordDetailCommentListSBean item, String label) {
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(item.getQuestion()) ? label : item.getQuestion();
+        String buttonText = TextUtils.isEmpty(item.getButtonContent())
+                ? context.getString(android.R.string.ok) : item.getButtonContent();
+        ExplainDialog.Builder buildr = new ExplainDialog.Builder(context);
+        buildr.setTitle(title)
+                .setContent(item.getAnswer())
+                .setButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        explainDialog = buildr.create();
+        explainDialog.show();
+        explainDialog.setCanceledOnTouchOutside(true);
+    }
 }
